The small pattern preview only lights up the dots that have been marked. It says nothing about the order in which they were touched, so the patterns 0-4-8 and 8-4-0 look identical. That makes the shortcut much less useful as a reminder of the pattern being drawn. The view should also join the marked cells with lines, in the order they were marked, like a full pattern lock does. Marking a cell a second time should not add another segment. Clearing the view should drop the lines along with the dots. Existing callers must keep working unchanged.

Today the view holds a nine-element boolean array, `pattern`, in row-major order. `appendPattern(index)` sets one entry to true and invalidates, and `onDraw` paints a dot per cell, choosing the foreground or background paint from that flag. A flag records only whether a cell is marked, not when it was marked. There is also an `appendedIndex` field that `clear()` resets to 0, but nothing ever increments it. It looks like a counter for the marking order that was planned and never wired up. That half-finished counter is the natural hook for this feature.

The cause of the gap is that the view keeps no sequence at all, so the fix starts with storing one. I add an `int[] order` of length 9 next to `appendedIndex` and use `appendedIndex` as its fill count. Nine slots are always enough because a cell enters the order only on its first mark. In `appendPattern` I test `this.pattern[index]` first. If the cell is not yet marked, I set it, write `index` into `order[appendedIndex]` and increment the count. A repeated mark of the same cell still invalidates but adds nothing to the sequence. So the count can never pass 9 and the write can never overflow.

I keep the booleans rather than replacing them with the sequence alone. The dot colouring in `onDraw` already reads them, and they give a constant-time duplicate check. Deriving "is marked" by scanning `order` would work, but it would mean touching the dot-drawing loop for no gain. The behaviour for a bad index is preserved. Today `this.pattern[index] = true` throws ArrayIndexOutOfBoundsException for anything outside 0 to 8. Now the read `this.pattern[index]` in the condition throws the same exception before any state changes, so the comment about out-of-range indices stays true. The `run` guard is untouched, so `setRun(false)` still makes `appendPattern` a no-op, and no segments are recorded while it is off.

For drawing, I need cell centres that match the dots exactly. The comment above the span calculation says a 100-pixel-wide view gets span 30 and centres at 10, 40 and 70. So a centre is column times span plus radius horizontally, and row times span plus radius vertically. Since a cell index is row * 3 + column, the column is `cell % 3` and the row is `cell / 3`. I put these formulas in two small private helpers, `centerX` and `centerY`. They read `this.span`, which `onDraw` assigns before any drawing, so the lines are always computed with the current width. The helpers are private, which keeps the public surface of the view unchanged.

The segments are drawn in `onDraw` after `span` is computed but before the dot loop, so the dots sit on top of the line ends and the joints look clean. The loop runs k from 1 while k is less than `appendedIndex` and connects `order[k - 1]` to `order[k]`. With zero or one marked cell, the loop body never runs and nothing but dots is drawn, which is the right result for a single touch.

The lines need their own paint. Reusing `paintForeground` would work for the colour. But a line wants a stroke width and a round cap, and setting those on the dot paint would be an unrelated side effect. So a third paint, `paintLine`, uses the same `R.color.main_color` as the marked dots. Its stroke width is `radius / 2`, which is 5 with the field default of 10, so the lines are thinner than the dots, which are 20 pixels across. `Paint.Cap.ROUND` comes from `android.graphics.Paint`, which is already imported, so no new import is needed.

`clear()` already zeroes `appendedIndex` and replaces `pattern` with a fresh array. Zeroing the count alone would hide the old order, because the draw loop only reads up to the count. I still replace `order` with a new array so that stale cell numbers never linger in the object. The class header comment currently says the view draws dots and that `clear()` unmarks cells. It becomes incomplete, so I extend it to describe the connecting lines, the first-mark rule and the clearing of lines.

Take a worked example on a 100-pixel-wide view, so span is 30. The calls are appendPattern(0), appendPattern(4), appendPattern(8). Under the present lines, the result is three foreground dots at (10,10), (40,40) and (70,70), with nothing between them, and the same picture comes from 8, 4, 0. Under the new lines, `order` holds 0, 4, 8 with a count of 3. Two segments are drawn, (10,10) to (40,40) and (40,40) to (70,70). Reversing the calls gives the same segments in the opposite order, which looks identical for a straight diagonal. But 0, 1, 4 against 1, 0, 4 now differ visibly: the first draws (10,10)-(40,10)-(40,40), the second (40,10)-(10,10)-(40,40).

Now a duplicate case: appendPattern(2) twice, then appendPattern(5). Today the second call just rewrites true. With the change, the second call fails the `!pattern[index]` test, so the count stays 1. The third call records 5, and a single segment runs from (70,10) to (70,40).

The fragment calls `appendPattern(nodeId)`, probably once per node as the user drags across the big lock, so that call site benefits without any change. A test should cover several things. The segment count should equal marked cells minus one. A repeated index should not grow the sequence. The view should still throw ArrayIndexOutOfBoundsException for 9 and for -1. Calls made after `setRun(false)` should record nothing. After `clear()`, a new run should start with no leftover segments.

@@ -1,7 +1,8 @@
 /*
- * Draws a 3 by 3 grid of dots showing which cells of a pattern are marked. appendPattern() marks a
- * cell and redraws the view. clear() unmarks every cell, and setRun(false) makes appendPattern()
- * ignore new marks.
+ * Draws a 3 by 3 grid of dots showing which cells of a pattern are marked, joined by lines in the
+ * order the cells were marked. appendPattern() marks a cell and redraws the view; marking a cell
+ * that is already marked adds no new line. clear() unmarks every cell and drops the lines, and
+ * setRun(false) makes appendPattern() ignore new marks.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -26,6 +27,11 @@
     private float span;
     private Paint paintBackground;
     private Paint paintForeground;
+    private Paint paintLine;
+    /**
+     * Marked cells in the order they were first marked. Only the first appendedIndex entries are used.
+     */
+    private int[] order         = new int[9];
     private int appendedIndex   = 0;
     private boolean run         = true;
     public PatternShortcutView(Context context) {
@@ -46,6 +52,10 @@
         this.paintBackground.setColor(getResources().getColor(R.color.light_gray));
         this.paintForeground = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paintForeground.setColor(getResources().getColor(R.color.main_color));
+        this.paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paintLine.setColor(getResources().getColor(R.color.main_color));
+        this.paintLine.setStrokeWidth(this.radius / 2);
+        this.paintLine.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -56,6 +66,13 @@
         // half-width uses integer division, so a width of 101 counts as 50. For a view 100 pixels
         // wide, span is 30 and the centres fall at 10, 40 and 70 on each axis.
         this.span = getWidth() / 2 - radius * 2;
+        // Join the marked cells in the order they were marked. The lines are drawn before the dots
+        // so that the dots sit on top of the line ends.
+        for (int k = 1; k < this.appendedIndex; k++){
+            int from = this.order[k - 1];
+            int to   = this.order[k];
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), this.paintLine);
+        }
         for (int i = 0; i < 3; i++){
             for(int j = 0; j < 3; j++){
 
@@ -76,14 +93,34 @@
             return;
         }
         // An index outside 0 to 8 throws an ArrayIndexOutOfBoundsException.
-        this.pattern[index] = true;
+        if(!this.pattern[index]){
+            this.pattern[index] = true;
+            // Only the first mark of a cell is recorded, so the order never holds more than 9 cells.
+            this.order[this.appendedIndex] = index;
+            this.appendedIndex ++;
+        }
         invalidate();
     }
 
     public void clear(){
         this.appendedIndex  = 0;
         this.pattern        = new boolean[]{false, false, false, false, false, false, false, false, false};
+        this.order          = new int[9];
         this.invalidate();
+    }
+
+    /**
+     * Horizontal centre of the dot for a cell, using the span computed in the last onDraw().
+     */
+    private float centerX(int cell){
+        return (cell % 3) * this.span + this.radius;
+    }
+
+    /**
+     * Vertical centre of the dot for a cell, using the span computed in the last onDraw().
+     */
+    private float centerY(int cell){
+        return (cell / 3) * this.span + this.radius;
     }
 
     public void setRun(boolean run) {
